Opening a full web page or an HTML article gives the user no sign that anything is happening: on a slow connection the WebView just stays blank until content arrives. Screens should be able to hand over a progress bar when they load either kind of content and have it follow the load. The bar should be visible only while something is loading, including when the user follows a link inside the content, and should not shift the layout when it disappears. Its scale should be taken care of. Screens that pass no bar must behave exactly as today.

Both WebView helpers install a bare `new WebChromeClient()` just before they load. That class is where Android reports load progress, through `onProgressChanged`, and the stock implementation ignores the report. So the information a loading indicator needs already reaches the object these methods create, and it is dropped there. Between the call to `loadUrl` or `loadDataWithBaseURL` and the first painted content, the user sees an empty view.

A screen could not easily fix this from outside. The helpers set the chrome client themselves, so any client a screen installed beforehand is replaced by the bare one. Installing one afterwards would work only until the binding runs again. The reporting therefore belongs inside the helpers, at the point where the client is made.

Callers today use the two-argument forms: the drug detail and health supplement screens load HTML content, and the web view screen loads a URL. Those calls must keep compiling and keep their result. I keep both signatures and let each pass a null bar to a three-argument form that does the work. With a null bar, the client is still a plain `WebChromeClient`, so nothing changes for those screens.

I considered driving the bar from the `WebViewClient` in `loadWebPage`, using its page started and page finished callbacks. That gives only two states instead of a moving value, and it would mean giving `loadHtmlContent` a `WebViewClient` as well. Installing one there could change how links in an article are handled, which nobody asks for. The chrome client is already set in both methods, so one small factory, `createChromeClient`, serves both without touching navigation.

The rule for visibility sits in `showLoadProgress`: the bar is visible for values above 0 and below 100, and invisible otherwise. Take a page that reports 10, then 60, then 100. Under the present lines all three reports go nowhere and the user sees no indicator at any point. Under the new lines the bar appears at 10, stands at 60, and is hidden when 100 arrives.

Treating 0 as idle matters for the starting state. The factory calls `showLoadProgress(progressBar, 0)`, so the bar starts hidden and appears with the first real report. I prefer that to showing it at once, because the bound URL may well be null before the screen's data has arrived. Handing null to `loadUrl` probably starts no load and produces no report, and a bar shown in advance would then stay on screen with nothing to take it away. Waiting for a report ties the bar to actual loading.

The scale needs care too. WebView reports on a scale of 0 to 100, but a layout can give a `ProgressBar` any maximum. If a layout sets the maximum to 50, a report of 60 would already fill the bar while the load is well short of done. The factory sets the maximum to 100 before anything else, so 60 looks like 60 per cent whatever the layout says. An indeterminate spinner does not draw the number, but its visibility still follows the same rule, so it is usable as well.

When the load ends I hide the bar with `INVISIBLE`, not `GONE`. A thin bar is commonly placed above the web view, and taking it out of the layout would resize the page just as it becomes readable, then push it down again on the next navigation. Keeping the space avoids that jump. The cost is that a bar laid out this way always occupies its few pixels. A screen that wants no reserved space can overlay the bar on the web view instead.

Links are covered without extra work. The comments in `loadWebPage` say that this WebView follows every link itself, and the chrome client stays attached after the first load. A tapped link therefore produces a new series of reports through the same client, and the bar comes back until the next page reaches 100. The same client also handles an article whose embedded images are slow, where the bar may remain for a while after the text shows. That is honest, since the load is still running.

Binding the same view again is also safe. Each call creates a fresh client and replaces the earlier one, and the bar is reset to hidden before the new load begins. A late report from the earlier load can at worst move the bar briefly before the new load's reports take over. If a caller passes a different bar for the same WebView, the earlier bar simply stops receiving updates, which I consider the caller's choice. The client refers to the bar, and both normally live in the same screen, so this should not keep anything alive longer than the WebView itself.

The order of calls inside the helpers needs to stay as it is: the client goes in before the load starts, otherwise the first reports could be missed. Both methods already have that order, so swapping the bare client for the factory's result is enough. The comment at the top of the class lists what the helpers do with a WebView, so it should mention progress too, and `ProgressBar` needs an import.

A test should take the client that a three-argument call installs and feed it values directly. With a bar whose maximum starts at 50, the maximum should be 100 and the bar invisible right after the call. Reports of 1 and 99 should leave it visible with those values, and 100 should make it invisible but not gone. A later report of 10 should show it again, which stands for a followed link. A last case should call the two-argument forms and check that they still load the content without any bar.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that push values into Android views. They load images through the shared
- * ImageLoader, set up WebView for HTML fragments or full pages, drive refresh, selection and
+ * ImageLoader, set up WebView for HTML fragments or full pages, with the load progress of either
+ * shown in a ProgressBar when one is given, drive refresh, selection and
  * text-style state, and wire clicks, including throttled clicks through ClickObservable and
  * SingleClickListener. Each method acts only on its arguments and keeps no state between calls.
  */
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,14 +77,33 @@
      * first so scripts in the content can run.
      */
     public static void loadHtmlContent(WebView webView, String content) {
+        loadHtmlContent(webView, content, null);
+    }
+
+    /**
+     * Loads the fragment in the same way and shows how far the load has come in progressBar, which
+     * is visible only while a load is running. Images the fragment pulls in are part of the load,
+     * so the bar can stay for a while after the text has appeared. With a null progressBar no
+     * progress is shown.
+     */
+    public static void loadHtmlContent(WebView webView, String content, ProgressBar progressBar) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(createChromeClient(progressBar));
         webView.loadDataWithBaseURL(null, HtmlHelper.wrap(content), "text/HTML", "charset=UTF-8", null);
     }
 
     public static void loadWebPage(WebView webview, String url) {
+        loadWebPage(webview, url, null);
+    }
+
+    /**
+     * Loads the page and shows how far the load has come in progressBar, which is visible only
+     * while a load is running. Links followed inside the page are reported to the same bar. With a
+     * null progressBar no progress is shown.
+     */
+    public static void loadWebPage(WebView webview, String url, ProgressBar progressBar) {
         // All settings are applied before loadUrl so the first load already uses them; a wide
         // viewport with overview mode scales the page to the screen width.
         WebSettings settings = webview.getSettings();
@@ -95,7 +116,7 @@
         // Compatibility mode lets passive http resources such as images load inside https pages,
         // while scripts and frames over http are blocked.
         webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(createChromeClient(progressBar));
         // Returning false from both overloads lets this WebView follow every link itself instead
         // of handing navigation to another app; the two signatures cover the older string callback
         // and the newer request callback.
@@ -113,6 +134,32 @@
         webview.loadUrl(url);
     }
 
+    private static WebChromeClient createChromeClient(ProgressBar progressBar) {
+        if (progressBar == null) {
+            return new WebChromeClient();
+        }
+        // WebView reports progress from 0 to 100, so the bar has to use the same scale whatever
+        // maximum its layout sets.
+        progressBar.setMax(100);
+        // The bar starts hidden and appears with the first report, so a URL that starts no load
+        // does not leave it on screen.
+        showLoadProgress(progressBar, 0);
+        return new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadProgress(progressBar, newProgress);
+            }
+        };
+    }
+
+    private static void showLoadProgress(ProgressBar progressBar, int progress) {
+        // 0 means nothing is loading yet and 100 means the load is done. INVISIBLE keeps the space
+        // of the bar, so the page does not move when the bar comes and goes.
+        boolean loading = progress > 0 && progress < 100;
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static void setRightClickListener(ToolbarLayout toolbar, SingleClickListener listener) {
         toolbar.setRightViewOnClick(listener);
     }
